The syllable fetcher mishandles anything outside plain ASCII and the default locale. The word is pasted into the page address as-is, so multi-word entries such as "ice cream" or accented words such as "café" produce an unencoded address. The syllable text is parsed as UTF-8 but written back in whatever charset the platform defaults to, so middle dots and accents can be garbled in the saved file. The "same as the word" check lower-cases with the device locale, which misjudges letters like I/i under a Turkish locale. Results should not depend on platform charset or device language.

The fetcher builds the page address by formatting wordParams[0] straight into the dictionary path. It hands the address to host.downloadFile, parses the saved temp.txt with Jsoup as UTF-8 and takes the text of the first .word-syllables element. If that text differs from the word, ignoring case, it writes it to wordParams[1] and returns true. Three steps in that flow depend on things outside the word itself: the address assumes the word is already a legal path segment, the write uses resultText.getBytes() with no charset, and the comparison calls toLowerCase() with no locale.

The address is the most visible gap. For "ice cream" the current code produces a path ending in "ice cream" with a literal space. For "café" it produces a raw "é". Whether host.downloadFile copes with that probably depends on the HTTP stack underneath, but a space in a request line is not valid and is likely to fail or land on the wrong page. Percent-encoding the word as a path segment gives "ice%20cream" and "caf%C3%A9", which any client accepts. I want a small private static helper that encodes the word, called inside the String.format, so the rest of the format stays untouched.

URLEncoder is the obvious tool already in the standard library, but it encodes for form data and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal plus in the word has already become "%2B" by then, so the replace cannot corrupt it. I use the String overload, encode(word, "UTF-8"), rather than the Charset overload, because this code is probably built for Android, where the Charset overload only exists on recent API levels. That overload declares UnsupportedEncodingException, which cannot actually occur for UTF-8. In that branch I fall back to the raw word, which is exactly today's behaviour.

The write is the second gap. The page is read as UTF-8, and the syllable text normally holds separators such as "·" and sometimes accented letters. getBytes() encodes with the platform default charset. On a JVM whose default is ISO-8859-1, "ca·fé" becomes the bytes B7 and E9 for the two special characters, while any reader expecting UTF-8 wants C2 B7 and C3 A9. Passing StandardCharsets.UTF_8 makes the saved file match the charset the text was parsed with. On platforms whose default is already UTF-8, which is probably every Android device, the bytes written are identical to today's, so existing files stay readable either way. The inline comment that says getBytes uses the platform default becomes false, so I rewrite it to say why UTF-8 is used.

The third gap is the comparison. toLowerCase() without a locale follows the device language. Under a Turkish locale "I" lower-cases to dotless "ı" while "i" stays "i". A word "I" against syllable text "i" would therefore count as different: the fetcher would write "i" and return true, although the syllable form adds nothing. Lower-casing both sides with Locale.ROOT makes "I" and "i" compare equal on every device, so nothing is written and false is returned, as the comment beside the check intends. I move this into a small private static helper as well, so the condition stays readable and the locale choice is stated once. The comment above the check gets a sentence saying the comparison does not depend on the device language.

I considered stripping the syllable separators before comparing, so that "ex·am·ple" would match "example". That would change which words get saved at all, and the comment explicitly wants "example" against its syllable form to be saved, so it is out of scope. I also leave the swallowed IOException around the parse alone. It is a separate concern, and it only leaves resultText empty, which already yields false.

Everything else keeps its current behaviour. The status codes posted to the host, retryCount being set to 2, temp.txt under cachePath, host.errorMessage receiving resultText, and the return value rules are all unchanged. The public constructor and the fetch signature are unchanged too. DownloadWordSyllable constructs the fetcher with itself as host, and that keeps compiling. The new imports are UnsupportedEncodingException, URLEncoder, StandardCharsets and Locale, all from the standard library.

A test should pin down the encoding helper through the address passed to a stub host. "ice cream" should request a path ending "ice%20cream", "café" one ending "caf%C3%A9", "c++" one ending "c%2B%2B", and a plain "example" should request exactly the address it does today. With the default locale set to Turkish, a stub page whose .word-syllables text is "i" should, for the word "I", leave the target file unwritten and return false. A stub page with "ca·fé" should produce a target file whose bytes decode as UTF-8 back to "ca·fé", whatever file.encoding is set to.

One edge case remains: an empty word. The helper turns an empty string into an empty string, so the address is the bare dictionary path, as it is now. Nothing downstream changes for it.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,7 +40,7 @@
     public Boolean fetch(String cachePath, String ... wordParams) {
         Boolean result = false;
         host.postSimpleStatus(1);
-        String pageUrl = String.format("https://www.merriam-webster.com/dictionary/%1$s", wordParams[0]);
+        String pageUrl = String.format("https://www.merriam-webster.com/dictionary/%1$s", encodePathSegment(wordParams[0]));
         String partialFilePath = SqlStringBuilder.concat(cachePath, "/temp.txt");
         boolean downloadWebPageOK = host.downloadFile(pageUrl, partialFilePath, 1); //html to partialFilePath
         String resultText = "";
@@ -57,13 +61,15 @@
             }
             // The case-insensitive comparison skips words whose syllable form adds nothing. "Cat"
             // against "cat" writes nothing and returns false, while "example" against "ex-am-ple"
-            // is saved.
-            if (resultText != null && resultText.length() > 0 && !wordParams[0].toLowerCase().equals(resultText.toLowerCase())) {
+            // is saved. Lower-casing is locale-independent, so the outcome does not depend on the
+            // device language.
+            if (resultText != null && resultText.length() > 0 && !sameIgnoringCase(wordParams[0], resultText)) {
                 try {
                     FileOutputStream source = new FileOutputStream(wordParams[1]);
                     try {
-                        // getBytes encodes with the platform default charset.
-                        source.write(resultText.getBytes());
+                        // Written as UTF-8, the charset the page is parsed with, so syllable
+                        // separators and accented letters survive any platform default charset.
+                        source.write(resultText.getBytes(StandardCharsets.UTF_8));
                     } finally {
                         source.close();
                     }
@@ -83,5 +89,30 @@
         this.host = host;
     }
 
+    /**
+     * encode a word so it can stand as one path segment of the page url
+     * @param word word as given, may hold spaces or non-ascii letters
+     * @return percent-encoded word
+     */
+    private static String encodePathSegment(String word) {
+        try {
+            // URLEncoder encodes form data, where a space becomes '+'; in a path it must be %20.
+            // A literal '+' in the word is already %2B at this point.
+            return URLEncoder.encode(word, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return word;
+        }
+    }
+
+    /**
+     * compare word and syllable text ignoring case, independent of the device locale
+     * @param word word as given
+     * @param syllables text found on the page
+     * @return true when both lower-case to the same text
+     */
+    private static boolean sameIgnoringCase(String word, String syllables) {
+        return word.toLowerCase(Locale.ROOT).equals(syllables.toLowerCase(Locale.ROOT));
+    }
+
 
 }
